When the gesture password is changed and the screen detaches before the reply arrives, the presenter throws the reply away. The server has probably accepted the new password, but the device keeps the old one, and a screen attached afterwards hears neither success nor failure. A change reply should be processed in the same way whether or not a screen is attached. Its outcome should wait for the next screen, unless the presenter is destroyed first, and a screen attached while a change is still running should show the loading state. The query flow, and screens that stay attached throughout, should behave as they do now.

The change flow ties two different jobs to one condition. In the success callback of submitChangeGesturePwd, everything sits inside a check that changeView is not null: hiding the loading state, reading the status, storing the password under KEY_GESTURE_PWD and calling onChangeGesturePwdSuccess. Talking to a screen does need a screen. Storing the password the server has just confirmed does not.

The setter accepts null, and the callbacks test for it, so detaching during a request is a state this class already expects. What it does in that state is the trouble. By the time the reply comes in, the request has been sent and the server has probably acted on it. Skipping the whole block leaves AppConfig holding the previous value while the account has the new one, and nothing later in this flow puts that right.

The error callback has a milder form of the same gap. With no view attached it does nothing, so a screen that comes back cannot tell a failed change from one that was never sent. The user may then assume the new gesture works, or submit it again without knowing why.

Take a reply with status "1" and gesture password "14789" that arrives after setChangeView(null). Under the present lines the null check fails, crypt is never called, putString is never called, and a later setChangeView(view) only assigns the field. Under the new lines the status parses to RESULT_ONE, the output of crypt for "14789" is stored at once, and the success outcome is kept. The later setChangeView(view) then calls onChangeGesturePwdSuccess on that view, exactly once.

Now take status "0" in the same situation. At present it is ignored, and with a view attached it only hides the loading state. I keep that meaning: nothing is stored, no outcome is kept, and the next view hears nothing. Reporting a rejected status would be a useful step of its own, but it needs an agreed way to tell the view, and attached screens would notice the difference. I leave it alone here.

For the waiting outcome I use a Runnable kept in a single field. The alternative is a success flag plus a stored MidaRioException, which means two fields that can contradict each other and a branch to decode them on attach. With a Runnable, the callback states once what the view should be told, and reportChangeOutcome either runs it or keeps it. The body reads the changeView field when it runs, not when it is created, so it reaches the newly attached view and not the one that has gone.

I also consider simply moving the storage out of the null check and stopping there. That would cure the stale value on the device, but the returning screen would still be left guessing, and failures would still vanish. Since the setter is the one point where a view comes back, handing over the outcome there costs little and completes the flow.

The loading state needs the same care. If a screen attaches while a change is still running, it should show loading, otherwise it looks idle and invites a second submission. A boolean records that loading has been shown and is cleared by the first reply. This matches today's behaviour for overlapping requests, where the first reply hides loading whatever else is pending. I do not turn it into a counter, because that would change what an attached screen sees.

Order matters inside the success callback. Loading is hidden before the status is parsed today, so a non-numeric status that makes parseInt throw still leaves the screen without a spinner. I keep finishChangeLoading first for that reason. One consequence is worth stating plainly: such a status now throws with no view attached as well, because the status has to be read to know whether to store anything. That is the same treatment an attached screen's reply gets, and hiding it would only disguise a malformed reply.

In the setter, the replay happens only when the given view is not null and differs from the current one. Setting the same view twice therefore does not show loading twice, and passing null still just detaches. The kept outcome is cleared before it runs, so a view that submits again or detaches from within its callback cannot receive it a second time. A submission needs an attached view, and attaching empties the field, so an old outcome cannot linger into a new request.

Several requests can still finish while nothing is attached. In that case the latest outcome replaces the earlier one. A success followed by a failure is then reported as a failure, although the first password has already been stored. Queueing them would let a returning screen receive several results in a row, which it is probably not written for, so one slot is the better compromise.

onDestroy has an empty body today. Once an outcome can wait, the end of the presenter's life is the natural moment to drop it, so it clears that field and nothing else. It does not detach the view, and a reply that arrives afterwards is still processed, so a confirmed password is stored even then. The comment above it explains the callbacks' null checks in a way that stops being true, so it has to be rewritten, as does the class description.

I limit this to the change flow on purpose. A query only asks for a value the server holds, so sending it again gives the answer, while a change is a one-time action whose confirmation cannot simply be asked for again. The comment on queryLoginGesturePwd says that its late replies are ignored, so the difference reads as a decision. The fragment that changes the password creates its own presenter, attaches itself and submits with progress on; with nothing waiting and nothing loading at that point, its setter call still only assigns the field. Whether any screen attaches before its widgets are ready while reusing a presenter still has to be checked, since the replay runs inside the setter.

Tests should pin down the detached cases with a fake view and a captured callback. Status "1" while detached must store the password immediately and report success once on the next attach, and not again on a further one. An error while detached must deliver the same exception object. Status "0" must neither store nor report. Attaching mid-request must show loading, and destroying the presenter must drop a waiting outcome. One more case should hold a view attached throughout and check the familiar order: show loading, hide loading, store, report. All of this assumes callbacks and setter calls share one thread, which is probably the main thread, as the present unsynchronised fields already suppose.

@@ -2,7 +2,9 @@
  * Runs the gesture-password screens: it sends change and query requests through ApiService and
  * reports each outcome to the view attached with setChangeView or setLoginView. A view must be set
  * before calling submit or query, because a null view makes the call return without sending
- * anything. On success, both flows pass the received password through CryptoManager and store the
+ * anything. A change reply that arrives with no view attached is still processed, and its outcome
+ * waits for the next view; a query reply is then ignored. On success, both flows pass the received
+ * password through CryptoManager and store the
  * result in AppConfig under the same KEY_GESTURE_PWD entry.
  */
 package app.gesture.presenter;
@@ -34,54 +36,70 @@
 
     private GesturePwdLoginView loginView;
 
+    // True from showing the loading state of a change until the first reply, so that a view
+    // attached in between can show it too.
+    private boolean changeLoading;
+
+    // The latest change outcome that arrived with no view attached, or null.
+    private Runnable heldChangeOutcome;
+
     public GesturePwdPresenter() {
     }
 
     /**
-     * Does nothing, so attached views stay referenced; the null checks inside the callbacks only
-     * skip work once a setter has been called with null.
+     * Drops a change outcome that still waits for a view. Attached views stay referenced, and
+     * change replies that arrive later are still processed.
      */
     @Override
     public void onDestroy() {
-
+        heldChangeOutcome = null;
     }
 
     /**
      * 修改手势密码
+     * The reply is processed even if the view is detached meanwhile; the outcome then goes to the
+     * next view given to setChangeView.
      */
     public void submitChangeGesturePwd(HashMap<String, Object> map, boolean isShowProgress) {
         if (changeView != null) {
             if (isShowProgress) {
+                changeLoading = true;
                 changeView.showLoading();
             }
 
             request.changeGesturePassword(map, new ResultCallback<ChangeGesturePwdBean>() {
 
                 @Override
-                public void onError(MidaRioException e) {
-                    if (changeView != null) {
-                        changeView.hideLoading();
-                        changeView.onError(e);
-                    }
+                public void onError(final MidaRioException e) {
+                    finishChangeLoading();
+                    reportChangeOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeView.onError(e);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(ChangeGesturePwdBean bean) {
-                    if (changeView != null) {
-                        changeView.hideLoading();
-                        // Only a status that parses to RESULT_ONE stores the password and notifies
-                        // the view. For example, status "1" saves it and calls
-                        // onChangeGesturePwdSuccess, while "0" only hides loading and the view
-                        // hears nothing more. A non-numeric status makes parseInt throw.
-                        if (Integer.parseInt(bean.getStatus()) == Constants.RESULT_ONE) {
-                            String pwd = bean.getGesturePwd();
-                            // The output of crypt is what gets stored, not the raw value from the
-                            // reply.
-                            pwd = CryptoManager.getInstance().crypt(pwd, 0, null);
-                            Logger.log("GesturePwd", "login gesutre pwd updated");
-                            AppConfig.getInstance().putString("KEY_GESTURE_PWD", pwd);
-                            changeView.onChangeGesturePwdSuccess();
-                        }
+                    finishChangeLoading();
+                    // Only a status that parses to RESULT_ONE stores the password and reports
+                    // success. For example, status "1" saves it and leads to
+                    // onChangeGesturePwdSuccess, while "0" only hides loading and the view
+                    // hears nothing more. A non-numeric status makes parseInt throw.
+                    if (Integer.parseInt(bean.getStatus()) == Constants.RESULT_ONE) {
+                        String pwd = bean.getGesturePwd();
+                        // The output of crypt is what gets stored, not the raw value from the
+                        // reply.
+                        pwd = CryptoManager.getInstance().crypt(pwd, 0, null);
+                        Logger.log("GesturePwd", "login gesutre pwd updated");
+                        AppConfig.getInstance().putString("KEY_GESTURE_PWD", pwd);
+                        reportChangeOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                changeView.onChangeGesturePwdSuccess();
+                            }
+                        });
                     }
                 }
             });
@@ -91,6 +109,7 @@
 
     /**
      * 获取手势密码
+     * A reply that arrives after the view is detached is ignored; the query can be sent again.
      */
     public void queryLoginGesturePwd(HashMap<String, Object> map, boolean isShowProgress) {
         if (loginView != null) {
@@ -133,8 +152,40 @@
     }
 
 
+    /**
+     * Attaches the view of the change flow, or detaches it when given null. A newly attached view
+     * shows the loading state of a running change, or gets the outcome that was held for it.
+     */
     public void setChangeView(GesturePwdChangeView changeView) {
+        boolean isNewView = changeView != null && changeView != this.changeView;
         this.changeView = changeView;
+        if (isNewView && changeLoading) {
+            changeView.showLoading();
+        }
+        if (isNewView && heldChangeOutcome != null) {
+            // Cleared first, so that a view calling back into the presenter cannot get it twice.
+            Runnable outcome = heldChangeOutcome;
+            heldChangeOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void finishChangeLoading() {
+        changeLoading = false;
+        if (changeView != null) {
+            changeView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs the outcome if a view is attached, otherwise holds it in place of any earlier one.
+     */
+    private void reportChangeOutcome(Runnable outcome) {
+        if (changeView != null) {
+            outcome.run();
+        } else {
+            heldChangeOutcome = outcome;
+        }
     }
 
 
